The personal page loses its logged-out state whenever it comes back into view. After signing out in settings, or when opened without a login, the name and avatar stop responding to taps, so login cannot be started. The page also shows the old name or fails outright when there is no user. Resuming and first display should follow the real login state. The avatar should load only for a logged-in user.

Right now `onResume` runs the same way every time. It disables `_name` and `image`, puts `getUname()` into the name, and reloads the avatar from `getUhead()`. It never checks whether anyone is logged in. `initData` has a similar flaw. Its first statement builds the avatar address from `BaseApplication.getApplication().getUserInfo().getUhead()`, and only afterwards does the `getUserInfo() == null || TextUtils.isEmpty(...getToken())` check decide whether the user counts as logged out. In the logged-out case the avatar lookup has already happened, and with no user info it throws.

The clearest failure is sign-out. The 306 result from settings arrives in `onActivityResult`, which enables the name and avatar, disables the entries and shows "点击登录". Android calls `onResume` right after that, and it locks the name and avatar again. It also writes whatever `getUname()` returns over the login prompt, or it fails if the user info has probably been cleared. A first visit without a login goes the same way. `initData` leaves the name and avatar clickable, and then the resume immediately disables them. Either way the only route to `LoginActivity` on this page, request code 201 from tapping the name or avatar, is cut off.

My fix is to make `onResume` apply the same login test `initData` uses. If there is no user or the token is empty, the page gets the logged-out look: name and avatar enabled, entries disabled through `setEnable(false)`, and the name set to "点击登录" to match the sign-out branch. In that case it returns before touching `getUname()` or `getUhead()`. Otherwise it locks the name and avatar, enables the entries, and sets the name and avatar as before. Calling `setEnable(true)` there keeps the logged-in look complete even if the login did not come through the 201 result. In `initData` I move the avatar load into the logged-in branch and assign `mApplication` before it, leaving the rest of the branch as it is. The `flag` field from `onCreate` is one alternative, but it is captured only once and goes stale after login or logout. Comparing with the token check on each resume reflects the current state. I am not adding the `tt` background reset to `onResume`, because that stays with the sign-out branch.

Two examples. First, a user info whose token is "". Today `onResume` disables both views and shows the stored name. With the fix both views stay enabled, the entries are disabled, and the name reads "点击登录". Second, a null user info. Today `initData` fails on its first line. With the fix it disables the entries and returns, and `onResume` shows the login prompt. A logged-in user with a token sees the same result as today.

`onResume` still depends on `initData` having assigned `mApplication`, and the comment keeps saying so. A test should cover three cases: resuming after a 306 result leaves the name clickable and shows "点击登录"; a 202 login result followed by resume shows the user name with the name and avatar locked; and starting with no user info does not fail.

@@ -141,17 +141,17 @@
 
 	@Override
 	public void initData() {
-		// Builds the avatar address by appending the user's head path to the image base address,
-		// with ic_icon shown until it loads.
-		ImageLoaderUtils.displayPic("http://images.example/" + BaseApplication.getApplication().getUserInfo().getUhead(), myHead, R.drawable.ic_icon);
 		mApplication = (BaseApplication) mActivity.getApplication();
 		// A missing user or an empty token counts as logged out, so the entries are disabled and
-		// the name and avatar stay clickable to start login. Otherwise the entries are enabled,
-		// the name and avatar are locked, and the name shows the user name.
+		// the name and avatar stay clickable to start login. Otherwise the avatar is loaded, the
+		// entries are enabled, the name and avatar are locked, and the name shows the user name.
 		if (mApplication.getUserInfo() == null || TextUtils.isEmpty(mApplication.getUserInfo().getToken())) {
 			setEnable(false);
 			return;
 		}else{
+			// Builds the avatar address by appending the user's head path to the image base
+			// address, with ic_icon shown until it loads.
+			ImageLoaderUtils.displayPic("http://images.example/" + mApplication.getUserInfo().getUhead(), myHead, R.drawable.ic_icon);
 			setEnable(true);
 			_name.setEnabled(false);
 			image.setEnabled(false);
@@ -187,11 +187,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reads the user through mApplication, which is assigned in initData, so initData has to
+		// run before this. A missing user or an empty token keeps the logged-out look: the name
+		// and avatar stay clickable to start login and the entries are disabled. Otherwise the
+		// name and avatar are locked and the avatar is reloaded on every resume, with loading as
+		// the placeholder.
+		if (mApplication.getUserInfo() == null || TextUtils.isEmpty(mApplication.getUserInfo().getToken())) {
+			_name.setEnabled(true);
+			image.setEnabled(true);
+			setEnable(false);
+			_name.setText("点击登录");
+			return;
+		}
+		setEnable(true);
 		_name.setEnabled(false);
 		image.setEnabled(false);
-		// Reads the user through mApplication, which is assigned in initData, so initData has to
-		// run before this. The avatar is reloaded on every resume, with loading as the
-		// placeholder.
 		_name.setText(mApplication.getUserInfo().getUname());
 		ImageLoaderUtils.displayPic("http://images.example/" + mApplication.getUserInfo().getUhead(), image,R.drawable.loading);
 	}
